When an EstatisticasCliente lands in a log message or the debugger, it prints as the class name plus a hash. That hash depends only on idCliente, so a stale cached copy and a fresh copy for the same client look identical. Diagnostics should show the client id, both balances and when the figures were fetched, with the fetch time readable by a person.

The class holds a client's cached balance figures: saldoAberto, saldoDevedor and the dataConsulta timestamp, keyed by idCliente. It overrides equals and hashCode, and both use only idCliente, but it has no toString. Any string concatenation or log call therefore falls back to Object's form: the qualified class name, an @, and the hex of hashCode(). For a client with id 5, HashCodeBuilder gives 17 * 37 + 5 = 634, so the object prints as com.fenrevio.mobile.model.EstatisticasCliente@27a. That stays true whatever the balances are and however old dataConsulta is. When the validation code rejects a sale over saldoDevedor, a log of the object cannot show whether the figures were current or a leftover row.

I want a readable representation that lists every cached figure. The file already depends on commons-lang3 builders for equals and hashCode, so ToStringBuilder from the same package fits the existing style and adds no dependency. I use SHORT_PREFIX_STYLE so the output starts with the simple class name rather than the full package. I considered printing only the raw dataConsulta Long, but an epoch in milliseconds is hard to judge at a glance, and judging freshness is the point. So I print the raw value, which is what is stored and exchanged, next to a formatted yyyy-MM-dd HH:mm:ss rendering. The formatting lives in a small private helper. The helper is deliberately not named like a getter. Jackson and XStream map fields by their annotations, and a get-prefixed method could start to look like a property to bean-style tools. The output must not change the stored table or the XML/JSON format, and no field is added, so serialization and the ORMLite mapping stay untouched.

The main edge case is a null dataConsulta. The caller in the validation code wraps it in new Date(...) directly, and it would be misleading if the diagnostic silently showed 1970. The helper returns null when the field is null, and ToStringBuilder prints that as <null>. The same goes for null balances. A fresh SimpleDateFormat is built on each call because that class is not thread-safe, and toString may be called from any thread that logs. The output uses the device's default time zone, which matches how the app already turns this timestamp into a date for users. The locale is fixed to Locale.US so digits stay plain whatever the device language is.

As an example, take the object a test builds with setIdCliente(5L) and setSaldoAberto(400d). Today it prints as EstatisticasCliente@27a, with the package prefix. Afterwards it prints EstatisticasCliente[idCliente=5,saldoAberto=400.0,saldoDevedor=<null>,dataConsulta=<null>,dataConsultaFormatada=<null>]. Once dataConsulta is set, both the millisecond value and its local wall-clock form appear.

A test should check that the string contains each field name with its value, that null fields show as <null> rather than an epoch date, and that two objects with the same id but different balances produce different strings even though equals still treats them as equal. equals and hashCode themselves do not change.

@@ -10,9 +10,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName="estatisticas_cliente")
@@ -94,6 +99,30 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdCliente()).toHashCode();
 	}
+
+	/**
+	 * Lists every cached figure, not only the id compared by equals, so a log line shows which
+	 * balances were read and when. dataConsulta is printed as stored and as a readable local date;
+	 * a missing value stays null instead of being shown as the epoch.
+	 */
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("idCliente", idCliente)
+			.append("saldoAberto", saldoAberto)
+			.append("saldoDevedor", saldoDevedor)
+			.append("dataConsulta", dataConsulta)
+			.append("dataConsultaFormatada", formatarDataConsulta())
+			.toString();
+	}
+
+	private String formatarDataConsulta() {
+		if (dataConsulta == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return formato.format(new Date(dataConsulta));
+	}
 	
 	
 }
